The pages for today and tomorrow show only the word "today" or "tomorrow", while every later day shows its weekday and full date. Show the date after the word on those two pages as well, so readers can tell which calendar day the forecast covers.

The text of dateView is chosen by the day index alone. Index 0 gives the today string, index 1 the tomorrow string, and only the remaining indexes parse weatherDay.date and format it with weekday, day, abbreviated month and year. So the first two pages never show the date the forecast carries. The word comes from the position in the forecast, not from a comparison with the clock. If a forecast is older than the reader assumes, nothing in that text gives it away.

I want the date on every page, with the relative word in front of it where there is one. Formatting the date once, with the flags the later days already use, keeps all pages consistent. Dropping the words would be simpler, but they are the quickest thing to read. Comparing the date with the device clock would change which page counts as today, and that is a separate question. The choice of word moves into a small helper, withRelativeDay, which takes and returns a CharSequence because that is all the text view needs. The comma is joined in code, so no new string resource is required.

Take a weatherDay.date that falls on 12 June 2024, in an English locale. With day 0 the page now reads "Today", assuming that is the resource's wording; afterwards it reads roughly "Today, Wednesday, Jun 12, 2024". With day 3 and the same date, the text is "Wednesday, Jun 12, 2024" both before and after, since the helper returns the date untouched.

One consequence is that days 0 and 1 now depend on weatherDay.date being parseable, which only later days needed until now. The service probably fills it for every day, but that still has to be checked, as does the room the longer text has in the layout. The details screen opens these pages by index through create, and that call is unaffected. A test should pin down the text for days 0, 1 and 2: word plus date for the first two, and the date alone for the third.

@@ -264,13 +264,10 @@
         // end time.
         val timeZone = TimeZone.getDefault().id
 
-        // Days 0 and 1 get the fixed today and tomorrow strings; any other index is parsed from
-        // weatherDay.date and shown with weekday, day, abbreviated month and year.
-        dateView?.text = when (day) {
-            0 -> this.resources.getString(R.string.today)
-            1 -> this.resources.getString(R.string.tomorrow)
-            else -> dateFormatter.parse(weatherDay.date).format(DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-        }
+        // Every page shows weatherDay.date with weekday, day, abbreviated month and year; on days
+        // 0 and 1 the today or tomorrow string goes in front of it.
+        val date = dateFormatter.parse(weatherDay.date).format(DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        dateView?.text = withRelativeDay(date)
 
         // The top period section is made visible here and hidden again after the loop if no period
         // had a title.
@@ -471,6 +468,16 @@
     }
 
     /**
+     * Puts the today string before the date on day 0 and the tomorrow string on day 1; any other
+     * day gets the date alone.
+     */
+    private fun withRelativeDay(date: CharSequence): CharSequence = when (day) {
+        0 -> resources.getString(R.string.today) + ", " + date
+        1 -> resources.getString(R.string.tomorrow) + ", " + date
+        else -> date
+    }
+
+    /**
      * Fills one top slot. Each view argument may be null and is then skipped. The icon loads at
      * LARGE size and gets a content description from its icon code.
      */
